The hot forum presenter accepts a refresh request but does nothing with it, so the only way to see newer posts is to load the whole screen again, ads included. A refresh should fetch the newest posts and replace the list, leaving the ads alone, and loading more should then continue from the end of the refreshed list. If the refresh finds no posts, paging starts over. A further page that no longer follows the last loaded post, because a refresh overtook it or the same page already arrived, must not be appended.

`refreshPage` is already part of what this presenter offers, since it carries `@Override`, but its body is empty. Calling it sends no request and shows nothing. The class comment says `getData` zips the ad request with the first page of posts, so the only existing route to fresh posts also asks for the ads again. The fragment calls `getData` and `loadMore` on this presenter, and a refresh belongs between those two: first page only, replacing what is shown.

The request itself is easy to express. `getForumHotPostObservable` with a null article id asks for the first page, and `showPostContent` is the view call that replaces the list. I use the same loading indicator and `addSubscribe` handling that the class uses elsewhere, so a refresh behaves like the other loads. Having `refreshPage` simply call `getData` would be shorter, but it would request the ads again and tie the refresh to them, because the zip needs both parts.

The harder part is the paging cursor. Today every non-empty page writes its last post's id into `lastId`, whichever request it belongs to. That is harmless while pages only move downwards, but a refresh moves the cursor back to the top. Suppose the list ends at post 57 and a load-more request for posts after 57 is on its way. A refresh finishes first with a page ending at 90, so `lastId` becomes "90". Then the older response arrives, ending at 40. With the present cursor code it would set `lastId` to "40" and be appended below post 90, and the posts between 90 and 57 would never be loaded.

With the new check, that late page is compared with the cursor before it can move it. It was requested with "57", the cursor now says "90", so the page is filtered out: `lastId` stays "90" and the next pull asks for what follows 90. If the refreshed page also ends at 57, the late page still fits directly beneath it and is accepted. In the opposite order, where the older page lands first, it is appended, and the refresh then replaces the list and resets the cursor.

I considered a request counter, or cancelling the outstanding load when a refresh starts. Cancelling at the start misses a load-more that begins while the refresh is still running, and it throws away a good page if the refresh then fails. A counter needs a second piece of state that has to agree with `lastId`. The cursor already says which page may come next, so comparing against it is enough. The filter has to sit before the `doOnNext` that writes `lastId`; a check only in the subscriber would come after the cursor had already moved.

This has one consequence beyond refreshing. Two load-more requests sent from the same id used to be able to deliver the same page twice; now the first moves the cursor and the second no longer matches. Empty pages do not move it, so reaching the end of the list behaves as before. Requests with a null id always pass, because a first page is valid whatever the cursor holds. Since responses may arrive on different threads, I make `lastId` volatile.

An empty refresh needs its own rule. An empty page leaves `lastId` alone now, which is right at the bottom of the list but wrong when the first page is empty: the list would be cleared while the cursor still pointed at a post that had been shown earlier. An empty first page therefore sets `lastId` back to null, and the next load-more asks for the first page again.

A filtered page completes without emitting, so the loading indicator has to be cleared on completion; it probably is, but that still has to be checked in `RxUtil`. Tests should pin down that a refresh replaces the posts without an ad request, that a late page after 57 is dropped once the cursor reads "90", that it is kept when the cursor still reads "57", and that an empty refresh leads the next load-more to send a null id.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the hot forum feed for a ForumHotCantract.View, and handles post deletion and
  * reward checks. getData zips one ad request with the first page of hot posts into a ForumHotBean,
- * so the view gets ads and posts together. Each post request records the id of its last post in
- * lastId, which loadMore sends to fetch the next page. Every subscription goes to addSubscribe
+ * so the view gets ads and posts together. refreshPage reloads the first page of posts alone. Each
+ * accepted post page records the id of its last post in lastId, which loadMore sends to fetch the
+ * next page. Every subscription goes to addSubscribe
  * from the base presenter. The constructor registers this presenter on its view, so the view must
  * be ready to accept it.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -41,9 +43,10 @@
     ForumHotCantract.View contractView;
     /**
      * Paging cursor: it is null until a non-empty post page arrives and then holds the id of that
-     * page's last post. Empty pages leave it unchanged.
+     * page's last post. An empty first page sets it back to null; other empty pages leave it
+     * unchanged. It is volatile because responses may arrive on different threads.
      */
-    private String lastId = null;
+    private volatile String lastId = null;
 
     public ForumHotPresenter(Context mContext, ForumHotCantract.View contractView) {
         this.mContext = mContext;
@@ -86,14 +89,24 @@
 
     @Override
     public void refreshPage() {
-
+        // Reloads only the first page of posts and replaces the list; the ads stay as they are.
+        SimpleDisposableObserver<List<ForumDetailPostItemBean>> disposableObserver = getForumHotPostObservable
+                (null, "1").compose(RxUtil.<List<ForumDetailPostItemBean>>applyLoadingIndicator(contractView))
+                .subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>(contractView) {
+                    @Override
+                    public void onNext(List<ForumDetailPostItemBean> forumDetailPostItemBeen) {
+                        super.onNext(forumDetailPostItemBeen);
+                        contractView.showPostContent(forumDetailPostItemBeen);
+                    }
+                });
+        addSubscribe(disposableObserver);
     }
 
     @Override
     public void loadMore() {
-        // Requests the posts after lastId. Each non-empty page moves lastId forward, so repeated
-        // pulls walk down the list; for example, if the last loaded post has id 120, the next call
-        // passes "120".
+        // Requests the posts after lastId. Each accepted non-empty page moves lastId forward, so
+        // repeated pulls walk down the list; for example, if the last loaded post has id 120, the
+        // next call passes "120". A page that no longer follows lastId on arrival is dropped.
         SimpleDisposableObserver<List<ForumDetailPostItemBean>> disposableObserver = getForumHotPostObservable
                 (lastId, "1").compose(RxUtil.<List<ForumDetailPostItemBean>>applyLoadingIndicator(contractView))
                 .subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>(contractView) {
@@ -160,14 +173,22 @@
         }).compose(RxUtil.<List<AdInfo>>transformerRetryWhen());
     }
 
-    private Observable<List<ForumDetailPostItemBean>> getForumHotPostObservable(String articleId, String
+    private Observable<List<ForumDetailPostItemBean>> getForumHotPostObservable(final String articleId, String
             isHotTopic) {
 
         // Fetches one page of posts after articleId and unwraps it. On a non-empty page it stores
-        // the last post's id in lastId as a string, so getData and loadMore both move the cursor;
-        // a page ending in id 57 sets lastId to "57".
+        // the last post's id in lastId as a string, so getData, refreshPage and loadMore all move
+        // the cursor; a page ending in id 57 sets lastId to "57".
         return RetrofitManager.getInstance().getForumService().getForumPosts(articleId, isHotTopic, null)
                 .map(RxUtil.<List<ForumDetailPostItemBean>>transformerJson())
+                .filter(new Predicate<List<ForumDetailPostItemBean>>() {
+                    @Override
+                    public boolean test(@NonNull List<ForumDetailPostItemBean> forumDetailPostItemBeen) throws Exception
+                    {
+                        // A later page only fits while the cursor is still where it was requested.
+                        return articleId == null || articleId.equals(lastId);
+                    }
+                })
                 .doOnNext(new Consumer<List<ForumDetailPostItemBean>>() {
                     @Override
                     public void accept(@NonNull List<ForumDetailPostItemBean> forumDetailPostItemBeen) throws Exception
@@ -177,6 +198,9 @@
                                     (forumDetailPostItemBeen
                                             .size() - 1);
                             lastId = lastPost.getId() + "";
+                        } else if (articleId == null) {
+                            // Nothing is left to page from, so paging starts over.
+                            lastId = null;
                         }
                     }
                 }).compose(RxUtil.<List<ForumDetailPostItemBean>>transformerRetryWhen());
